Resolving tag/branch layouts works one location at a time. An action covering several entries from different repositories has to call the resolver once per location, and the user may face a string of identical dialogs, each with a single row, and can cancel halfway with some layouts already stored. The resolver should also take a list of locations. Locations already covered by a stored set should be answered straight away. The rest should show up together in one dialog, with one row each, and the result should come back once, in the order given. The existing single-location behaviour must stay exactly as it is.

Today the dialog and the resolve entry points are built around one location. The fields hold a single `ParentEntry entry` and a single `LayoutSet chosen`. `resolve` looks up one URL with `store.find(location.getUrl(), true)` and calls `callback.onResult(stored)` when a set covers it. Otherwise it opens a dialog around `new ParentEntry(location)`. `createContent` fills the table with `Collections.singletonList(this.entry)`, and its comment says the table holds a single row. `onOk` builds one `LayoutSet` from that entry's candidate root and adds it to the store.

The gap shows with several entries. Each location needs its own `resolve` call and so its own dialog. Nothing can show the user all the undecided locations at once, and nothing can offer a single cancel for all of them. A caller that loops over entries gets an all-or-nothing outcome only by chaining callbacks itself. Even then, earlier dialogs will already have written their sets before a later one is cancelled.

I plan a batch entry point, `resolveAll`, that takes a list of locations and reports through a small nested callback. The callback either receives a list of sets in the same order as the locations or gets `onCancel`. I return a list rather than a map keyed by `RepositoryLocation` because I do not know that the location type defines equality. Returning by position also keeps duplicate locations in the input harmless.

Inside `resolveAll` I fill one slot per location. When `ask` is false, a location covered by `store.find` has its slot filled with the stored set. Every other location becomes a `ParentEntry` row, and I remember which slot that row belongs to. If no rows remain, the callback fires right away with the full list and no dialog opens, matching how the single path returns early. Otherwise one dialog opens over all the rows. On OK the chosen sets are written into their slots and the whole list is passed on. Any other result maps to `onCancel`, as it does now.

The single-location `resolve` keeps its signature and now simply delegates. It passes a one-element list and adapts the batch callback: `onResult` forwards `sets.get(0)` and `onCancel` forwards unchanged. This keeps one code path instead of two that could drift apart. The behaviour for existing callers is the same. A covered location still yields the stored set with no dialog, `ask` true still skips the lookup, and OK still yields the set built from the candidate root. The `EntryNode` overload is untouched and still funnels through the location overload. The switch action and its test calls therefore compile and behave as before.

I did consider a simpler route: keep the class single-row and have `resolveAll` open one dialog per uncovered location in sequence. The existing dialog code almost invites it. But that keeps the chain of windows the task wants to remove. It also makes cancel semantics muddy, because sets from the dialogs confirmed earlier would already be in the store. A single dialog with several rows gives one decision point.

The dialog itself needs three adjustments. The fields become `List<ParentEntry> entries` and `List<LayoutSet> chosen`, and the constructor takes the list. `createContent` hands the table a copy of the row list and refreshes with a `LinkedHashSet` of the rows. I copy into fresh collections so target typing adapts them to whatever element type the table's methods declare. The third adjustment is the OK rule. It used to check `this.entry.getCandidate() != null`. Now OK is enabled only while every row has a candidate. A root row anywhere in the batch, whose candidate is null, keeps OK disabled, just as it does for a single root row now. The "Change parent" button keeps following `selector.isEnabled()`, which probably reflects the selected row, so the selector now acts on whichever row the user picks. The old comment claiming it always acts on the single entry becomes false and has to be rewritten.

`onOk` builds all the sets first, one per row, each keyed by its candidate's root URL as before. Only then does it add them to the store, and it calls `super.onOk()` last. Building first means a row without a candidate fails before anything is written, should one ever slip through. Adding stays one call per set. An I/O failure on a later add still throws before `super.onOk()`, so the dialog does not report OK. Sets added before the failure do stay stored, and I mention that in the comment rather than hide it. Two rows that resolve to the same root produce two sets with the same URL. Since adding replaces any set with the same root, the store ends up with one.

Some edge cases. An empty location list produces an immediate `onResult` with an empty list. With `ask` true, every location becomes a row, even covered ones. When the same location appears twice, it gets two rows and two slots, and both slots are filled from their own rows. I do not try to re-run `store.find` for later rows after an earlier row is chosen. All of them are chosen together in one dialog, so there is nothing to reuse mid-dialog.

Take two locations, A covered by a stored set S and B not covered, with `ask` false. Today a caller would call `resolve` twice. A's callback gets S at once, and B opens a dialog with one row. If the user picks root R there, B's callback gets a set for R's URL. With the new lines, `resolveAll` with [A, B] fills slot 0 with S and opens one dialog holding only B's row. On OK the callback receives [S, set(R)] and the store gains set(R). On cancel it receives `onCancel` and nothing is written.

With the same two locations and `ask` true, today's caller would see two dialogs in a row. Now both A and B appear as rows in one dialog. If B's row is a repository root with a null candidate, OK stays disabled until the user changes B's parent. On OK both sets are stored and returned in order.

A test should pin down several things. Single-location `resolve` must still return the stored set without a dialog when `ask` is false, and it must still open the dialog when `ask` is true. `resolveAll` must answer at once when every location is covered, in input order. It must open a single dialog containing only the uncovered rows. On OK the results must interleave stored and chosen sets in input order. On cancel no new sets may reach the store.

The header comment of the class also describes one row for the location. I update it to say that the dialog lists one row per location not answered from a stored set.

@@ -1,12 +1,16 @@
 /*
  * Gets the tag/branch layout set for a repository location, either from the stored sets or by
  * asking the user in a dialog. The chosen root is stored in the repository before the callback
- * gets it. When no stored set covers the location, or when asking is forced, the dialog shows one
- * row for the location with its candidate project roots.
+ * gets it. Several locations can be resolved together: locations covered by a stored set are
+ * answered from the store, and when asking is forced or some locations are not covered, a single
+ * dialog shows one row per remaining location with its candidate project roots.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -22,18 +26,18 @@
 extends DialogBase {
 
     private final LayoutRepository store;
-    private final ParentEntry entry;
+    private final List<ParentEntry> entries;
     /**
-     * Set in onOk and read by the dialog's result handler in resolve, so it is only meaningful
-     * after OK.
+     * One set per row, in row order. Set in onOk and read by the dialog's result handler in
+     * resolveAll, so it is only meaningful after OK.
      */
-    private LayoutSet chosen;
+    private List<LayoutSet> chosen;
 
-    private LayoutResolver(LayoutRepository store, ParentEntry entry, ActionResult parent) {
+    private LayoutResolver(LayoutRepository store, List<ParentEntry> entries, ActionResult parent) {
         super(2160, parent);
 
         this.store = store;
-        this.entry = entry;
+        this.entries = entries;
 
         setTitle(ParentMessages.getLayoutTitle());
     }
@@ -48,21 +52,71 @@
     }
 
     static void resolve(LayoutRepository store, RepositoryLocation location, boolean ask, ActionResult parent, ResultCallback callback) {
-        // With ask set the lookup is skipped, so the dialog always opens, even when a stored set
-        // covers the URL.
-        LayoutSet stored = ask ? null : store.find(location.getUrl(), true);
-        if (stored != null) {
-            // A covering stored set ends the call here without any dialog, and onCancel is never
-            // called on this path.
-            callback.onResult(stored);
+        resolveAll(store, Collections.singletonList(location), ask, parent, new BatchCallback() {
+            @Override
+            public void onResult(@NotNull List<LayoutSet> sets) {
+                callback.onResult(sets.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /** Receives the sets for several locations at once. */
+    interface BatchCallback {
+
+        /**
+         * @param sets the set for each location, in the order the locations were given
+         */
+        void onResult(@NotNull List<LayoutSet> sets);
+
+        void onCancel();
+    }
+
+    /**
+     * Resolves several locations with at most one dialog, which lists only the locations that no
+     * stored set covers.
+     *
+     * @param ask whether every location is shown in the dialog even when a stored set covers it
+     */
+    static void resolveAll(@NotNull LayoutRepository store, @NotNull List<RepositoryLocation> locations, boolean ask, ActionResult parent, @NotNull BatchCallback callback) {
+        // One slot per location; covered locations are filled from the store, the rest by the
+        // dialog, whose rows are mapped back to their slots.
+        List<LayoutSet> sets = new ArrayList<>(Collections.nCopies(locations.size(), (LayoutSet) null));
+        List<ParentEntry> rows = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            RepositoryLocation location = locations.get(i);
+            // With ask set the lookup is skipped, so every location gets a row, even when a
+            // stored set covers the URL.
+            LayoutSet stored = ask ? null : store.find(location.getUrl(), true);
+            if (stored != null) {
+                sets.set(i, stored);
+            }
+            else {
+                rows.add(new ParentEntry(location));
+                slots.add(i);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            // All locations are covered, so the call ends here without any dialog, and onCancel
+            // is never called on this path.
+            callback.onResult(sets);
             return;
         }
 
-        LayoutResolver dialog = new LayoutResolver(store, new ParentEntry(location), parent);
+        LayoutResolver dialog = new LayoutResolver(store, rows, parent);
         // Any result other than OK, such as closing the window, counts as a cancel.
         dialog.show(result -> {
             if (result == OK) {
-                callback.onResult(dialog.chosen);
+                for (int i = 0; i < slots.size(); i++) {
+                    sets.set(slots.get(i), dialog.chosen.get(i));
+                }
+                callback.onResult(sets);
             }
             else {
                 callback.onCancel();
@@ -91,29 +145,46 @@
         Button change = new Button(panel, SWT.PUSH);
         change.setText(ParentMessages.getChangeParentLabel() + "...");
         change.addListener(SWT.Selection, e -> selector.perform());
-        // After each selection change, OK is enabled only while the row has a candidate, so onOk
-        // does not run for the repository's root row, whose candidate is null.
+        // After each selection change, OK is enabled only while every row has a candidate, so
+        // onOk does not run while any row is a repository's root row, whose candidate is null.
         table.addSelectionListener(() -> {
             change.setEnabled(selector.isEnabled());
-            getOkButton().setEnabled(this.entry.getCandidate() != null);
+            getOkButton().setEnabled(allHaveCandidates());
         });
-        table.setItems(Collections.singletonList(this.entry));
-        // The table holds a single row, this entry, so the selector and the OK check always act on
-        // it.
-        table.refreshItems(Collections.emptySet(), Collections.singleton(this.entry));
+        table.setItems(new ArrayList<>(this.entries));
+        // The table holds one row per unresolved location; the selector acts on the selected row,
+        // while the OK check covers all rows.
+        table.refreshItems(Collections.emptySet(), new LinkedHashSet<>(this.entries));
         return panel;
     }
 
     @Override
     protected void onOk() {
-        // The stored set is keyed by the candidate's root URL, not by the entry's own URL, so
-        // later entries below the same root are found as covered.
-        this.chosen = new LayoutSet(this.entry.getCandidate().getRoot().getUrl());
+        // Each stored set is keyed by its row's candidate root URL, not by the entry's own URL, so
+        // later entries below the same root are found as covered. All sets are built before any
+        // is stored.
+        List<LayoutSet> sets = new ArrayList<>();
+        for (ParentEntry row : this.entries) {
+            sets.add(new LayoutSet(row.getCandidate().getRoot().getUrl()));
+        }
         // Adding replaces any set with the same root and rewrites the settings file; an I/O
-        // failure is thrown before super.onOk, so the dialog does not report OK.
-        this.store.add(this.chosen);
+        // failure is thrown before super.onOk, so the dialog does not report OK, though sets added
+        // before the failure stay stored.
+        for (LayoutSet set : sets) {
+            this.store.add(set);
+        }
+        this.chosen = sets;
 
-        // Runs last so chosen is already set when the result handler in resolve reads it.
+        // Runs last so chosen is already set when the result handler in resolveAll reads it.
         super.onOk();
     }
+
+    private boolean allHaveCandidates() {
+        for (ParentEntry row : this.entries) {
+            if (row.getCandidate() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
